The gift test click handler is harder to follow than its two jobs deserve. Both click types fetch and check the activity separately, the unzip loop builds each entry's destination path in two places, and clock reads and print-stream checks are left over whose results nobody uses. Tidy this up so each step is stated once and the click method reads as an outline. Both buttons must behave as they do today, with the same files and the same exceptions. The one welcome difference: an entry's streams should also be closed when copying it fails.

The click method does two unrelated things, chosen by `type`: case 0 starts `TestActivity`, and everything else goes through the default branch and unpacks an archive. The activity installs this listener on two buttons, once with 0 and once with 1, so both branches are live and both have to come out behaving as they do now. What I want to fix is the shape of the code, not what it achieves.

The first repetition sits at the top of each branch. Case 0 copies `this.activity` into `giftTestActivity` and passes it to `Intrinsics.checkNotNullParameter`; the default branch does exactly the same with `giftTestActivity2`. Neither depends on the type, so the pair belongs ahead of the switch, once. I keep the check inside `onClick` rather than pushing it into a helper, because that Kotlin runtime function probably builds its message from the calling method's name, and leaving the call in the same method avoids even that small change in text.

The second repetition is inside the loop. The expression `targetDir + "/" + nextElement.getName()` is written once for directory entries and again for file entries, although both mean the same thing: where this entry lands. If someone alters one and overlooks the other, folders and files end up in different places. Computing the destination before asking whether the entry is a directory removes that possibility.

Then there are statements that do nothing useful. `System.currentTimeMillis()` is called before the archive check and again after the loop, and both results are thrown away. Each pass also stores `System.out` in a local, calls `getName()` without using the answer, and checks the stream for null; the same null check on `System.out` appears after the loop. They look like the remains of timing and progress messages. Nothing is printed or measured, so removing them has no effect in normal running, where `System.out` is set. `PrintStream` and `Objects` then have no remaining purpose in the imports.

With those gone, the loop body is still the bulk of the method, and it sits six levels deep. I move the work for a single entry into a private static method, `extractEntry`, which takes the zip file, the entry and the target directory. The loop then becomes one call per entry. A static method fits because the work needs nothing from the listener itself, and the signature makes that plain. Declaring `IOException` lets failures travel up to the existing catch, which still wraps them in a `RuntimeException` with the text "unzip error from ZipUtils".

I considered moving the entire unzip job out, including the opening of `zipFile` and the catch. That would reindent a lot of code that is not repeated and gains little from the move. Rewriting the handling of the zip file itself as a try-with-resources is also tempting, but it could change what happens when closing that file fails, and the request is for the same exceptions. So the assignment of `zipFile` and the surrounding catch stay where they are, and only the per-entry work moves.

For the two streams of an entry, try-with-resources is the right simplification. Today `fileOutputStream.close()` and `inputStream.close()` are plain statements after the copy loop, so they only run when every read and write succeeds. Java closes resources in reverse order of declaration, so declaring the input first and the output second keeps the present order on success: output, then input. An exception from closing the output still reaches the outer catch, and the input is now closed in that case too.

Take a file entry named `docs/a.bin` holding 5000 bytes, in a fresh target directory. The present lines see that `docs` is missing, create it, create the file, and write chunks of at most 2048 bytes; with full reads that is 2048, 2048 and 904, after which `read` returns -1 and both streams are closed. The new method does the same with the same buffer size and leaves the same 5000 bytes. A directory entry `docs/` only results in a `mkdirs` call both before and after, now on the shared destination, followed by an early return.

Now suppose the second read of that entry throws. At present control leaves the loop before either close statement, so the output stream on the partial file is left open, and the caller gets the wrapped exception. With the new lines both streams are closed first, and the caller gets the same wrapper around the same read failure; should closing also fail, that error is attached as suppressed and does not replace the first one. The partial file stays on disk in both cases, because I add no cleanup of it.

A few edge cases deserve a look. An empty entry yields -1 on the first read, so the file is created with no content, as now. If `getInputStream` returned null, the present code would open the output and then fail with a `NullPointerException` on the first read; try-with-resources accepts a null resource, so the same failure arises at the same point and is wrapped the same way. An existing file is still overwritten, since `createNewFile` merely returns false and the output stream truncates it.

The comments have to move with the code they explain. The note about directory entries and missing parent folders describes what `extractEntry` does as a whole, so it sits above that method. The note about the 2048-byte chunks, with its 5000-byte example, stays beside the buffer. I fold the read into the `while` condition so that the loop states its own ending, instead of running on `true` with a `break` inside.

A test should pin the results rather than the structure. One archive with a folder entry, a nested file whose folder is never listed, an empty file and a 5000-byte file covers the paths through the new method; the check is that the tree and every byte match. A second case with a damaged entry should expect the `RuntimeException` with its present message and a non-null cause. For type 0 it is enough to confirm that `TestActivity` is started, since that branch only loses its own copy of the activity lookup.

@@ -17,9 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
 import java.util.Enumeration;
-import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,20 +35,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        GiftTestActivity giftTestActivity = this.activity;
+        Intrinsics.checkNotNullParameter(giftTestActivity, "");
         switch (this.type) {
             case 0:
-                GiftTestActivity giftTestActivity = this.activity;
-                Intrinsics.checkNotNullParameter(giftTestActivity, "");
                 Intent intent = new Intent(giftTestActivity, TestActivity.class);
                 giftTestActivity.startActivity(intent);
                 return;
             default:
-                GiftTestActivity giftTestActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(giftTestActivity2, "");
-                String absolutePath = giftTestActivity2.getCacheDir().getAbsolutePath();
+                String absolutePath = giftTestActivity.getCacheDir().getAbsolutePath();
                 File file = new File(Intrinsics.stringPlus(absolutePath, ""));
                 String targetDir = Intrinsics.stringPlus(absolutePath, "");
-                System.currentTimeMillis();
                 // A missing archive stops the click before anything is opened, with an unchecked
                 // exception whose message says the file does not exist.
                 if (!file.exists()) {
@@ -61,39 +56,8 @@
                     zipFile = new ZipFile(file);
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     while (entries.hasMoreElements()) {
-                        ZipEntry nextElement = entries.nextElement();
-                        PrintStream printStream = System.out;
-                        nextElement.getName();
-                        Objects.requireNonNull(printStream);
-                        // Directory entries only create folders. File entries also create any
-                        // missing parent folders, because an archive may list a file before its
-                        // folder or leave the folder entry out.
-                        if (nextElement.isDirectory()) {
-                            new File(targetDir + "/" + nextElement.getName()).mkdirs();
-                        } else {
-                            File file2 = new File(targetDir + "/" + nextElement.getName());
-                            if (!file2.getParentFile().exists()) {
-                                file2.getParentFile().mkdirs();
-                            }
-                            file2.createNewFile();
-                            InputStream inputStream = zipFile.getInputStream(nextElement);
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                            // Copies in 2048-byte chunks until read returns -1; for example, a
-                            // 5000-byte entry is written as 2048, 2048 and then 904 bytes.
-                            byte[] bArr = new byte[2048];
-                            while (true) {
-                                int read = inputStream.read(bArr);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(bArr, 0, read);
-                            }
-                            fileOutputStream.close();
-                            inputStream.close();
-                        }
+                        extractEntry(zipFile, entries.nextElement(), targetDir);
                     }
-                    System.currentTimeMillis();
-                    Objects.requireNonNull(System.out);
                     return;
                 } catch (Exception e) {
                     throw new RuntimeException("unzip error from ZipUtils", e);
@@ -108,4 +72,31 @@
                 }
         }
     }
+
+    // Unpacks one entry under targetDir. Directory entries only create folders. File entries also
+    // create any missing parent folders, because an archive may list a file before its folder or
+    // leave the folder entry out.
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, String targetDir)
+            throws IOException {
+        File target = new File(targetDir + "/" + entry.getName());
+        if (entry.isDirectory()) {
+            target.mkdirs();
+            return;
+        }
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        target.createNewFile();
+        try (InputStream inputStream = zipFile.getInputStream(entry);
+                FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // Copies in 2048-byte chunks until read returns -1; for example, a 5000-byte entry is
+            // written as 2048, 2048 and then 904 bytes.
+            byte[] bArr = new byte[2048];
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                fileOutputStream.write(bArr, 0, read);
+            }
+        }
+    }
 }
